The sync tests stop once an upload has failed. They check that a refused draft keeps status 3, and a comment says that it is "uploaded again next time", but no sync follows to prove it. A draft that stayed stuck on the phone would therefore go unnoticed, and for the user that is lost work.

Please cover the recovery. A refused draft should reach the server on the next sync once the cause is gone. A draft saved without network should stay local and be uploaded when the network is back. Keep every existing check.

The failed-upload test takes the form version "fv-fire-1" away from the stand-in server, syncs from the drawer, and then checks that the draft has status 3 and that the sync text starts with "404". The comment beside the status check says that the draft is uploaded again next time. That promise matters most to the user, yet the test ends before any next time comes. An app that left the draft at status 3 and never sent it again would pass.

Take the draft with the title "Stairs". Under the present lines, the last facts known about it are status 3 and a message that begins with "404". Under the new lines the test goes on: the version is put back, the drawer sync runs a second time, and the draft must be on the server with "fv-fire-1" as its form version and "Stairs" in its JSON, while its local status must be 1. If the app forgot the draft after the refusal, looking it up in the server's drafts would find nothing and the test would fail there.

To put the version back I need the very object that was removed. The call to remove throws its result away today, so I keep that result and store it again under the same key. Building a new version would be the alternative, but it would need knowledge of that type which this test has no reason to hold, and the new version could differ from the one the draft was made from. I expect formVersions to be an ordinary mutable map, as drafts is used here, so remove should hand back the value. The non-null assertion on it makes the test stop at once if the server never had that version, instead of syncing against the wrong setup.

The missing network is a second reason for a draft to stay behind, and it differs from a refusal because the server never sees the draft at all. It deserves its own test, so that a failure names the situation it belongs to. The test remembers the active network info, sets it to null, saves a draft titled "Cellar" and taps the drawer's sync item. At that point the server must not hold the draft, and its status must be 3. Then the remembered network info goes back, the item is tapped again, and the draft must be uploaded.

I restore the remembered NetworkInfo instead of constructing one. The shadow would accept a made-up object, but the phone should return to exactly the state in which the first sync ran. The activeNetworkInfo property is deprecated in newer Android versions, which costs a compiler warning at most. It is also the counterpart of the shadow's setActiveNetworkInfo, so reading and writing stay symmetrical.

Three tests now need the same definition of an uploaded draft. The drawer test already spells it out: the server has the draft, the draft keeps the form version "fv-fire-1", its JSON contains the typed title, and the local status is 1. I move these checks into one private helper that takes the expected title, and the drawer test calls it with "Boiler room". Nothing gets weaker there, because the same four conditions are checked in the same order. The alternative is to copy them twice, and then the copies could drift apart. The form version stays fixed inside the helper because all three drafts come from the "Fire safety check" form, and the helper's comment says so.

I leave one thing open on purpose. The retry does not check what the sync text reads after it succeeds. The present lines fix the text only for the failure, and I would be guessing at the wording for success. The draft's arrival and its status are the facts that show whether work is lost.

What still has to be checked is that the drawer item accepts a second tap soon after a sync that failed or never started. It probably does, since the helper that taps it idles the phone and then runs whatever sync was requested. If it did not, the new checks would reveal it, and that would be a real defect for a user who taps sync again.

@@ -69,6 +69,15 @@
 
     private fun syncMessage(main: Activity) = main.findViewById<TextView>(R.id.syncitem_action_text).text.toString()
 
+    /** The server holds this draft of the fire form with the given text, and the phone counts it as synchronized. */
+    private fun assertUploaded(context: Context, draft: DraftEntity, text: String) {
+        val uploaded = server.store().drafts[draft.uuid]!!
+        // The uploaded draft keeps the form version of the local fire form it was made from.
+        assertEquals("fv-fire-1", uploaded.formVersionId)
+        assertTrue(uploaded.jsonString, uploaded.jsonString.contains(text))
+        assertEquals(1, statusOf(context, draft)) // SYNCHRONIZED
+    }
+
     @Test
     fun syncFromTheDrawerBringsServerChangesAndUploadsLocalDrafts() {
         val main = Phone.signIn(compose).get()
@@ -82,11 +91,7 @@
         syncFromDrawer(main)
 
         assertTrue(column(main, "form", "name").contains("Boiler check"))
-        val uploaded = store.drafts[draft.uuid]!!
-        // The uploaded draft keeps the form version of the local fire form it was made from.
-        assertEquals("fv-fire-1", uploaded.formVersionId)
-        assertTrue(uploaded.jsonString, uploaded.jsonString.contains("Boiler room"))
-        assertEquals(1, statusOf(main, draft)) // SYNCHRONIZED
+        assertUploaded(main, draft, "Boiler room")
     }
 
     @Test
@@ -151,7 +156,7 @@
         Phone.runRequestedSyncs(main)
         val draft = saveNewDraft(main, "Fire safety check", "{\"title\":\"Stairs\"}")
         // The form's version is gone from the server, so the server refuses the draft.
-        server.store().formVersions.remove("fv-fire-1")
+        val removedVersion = server.store().formVersions.remove("fv-fire-1")!!
 
         syncFromDrawer(main)
 
@@ -160,6 +165,30 @@
         // The sync text must start with the HTTP status 404; the message itself is printed if the
         // check fails.
         assertTrue(syncMessage(main), syncMessage(main).startsWith("404"))
+
+        // Once the server has the version again, the next sync uploads the same draft.
+        server.store().formVersions["fv-fire-1"] = removedVersion
+        syncFromDrawer(main)
+        assertUploaded(main, draft, "Stairs")
+    }
+
+    @Test
+    fun aDraftSavedWithoutNetworkIsUploadedWhenTheNetworkIsBack() {
+        val main = Phone.signIn(compose).get()
+        Phone.runRequestedSyncs(main)
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the phone later returns to the same network it signed in with.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val draft = saveNewDraft(main, "Fire safety check", "{\"title\":\"Cellar\"}")
+
+        syncFromDrawer(main)
+        assertFalse(server.store().drafts.containsKey(draft.uuid))
+        assertEquals(3, statusOf(main, draft)) // still CHANGED
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        syncFromDrawer(main)
+        assertUploaded(main, draft, "Cellar")
     }
 
     @Test
